The reset screen lets someone request an SMS code for one phone number, then change the number field and submit the reset anyway. The pair goes to the server and fails with a vague error. Reset should catch a changed number on the device and tell the user to request a new code.

Today `sendCode` builds its request from `mContext.account()` and, on any successful response, shows the server message and starts the countdown. Nothing remembers which number the code went to. `reset` reads `mContext.account()` again at submit time. Its only checks are the code, the password length and the password format. If the user edits the phone field after the code arrives, `reset` still sends the new number with the old code. The server then answers with a non-200 status, which shows the generic "手机号或验证码错误" toast. That toast does not say the number changed.

I want the presenter to record the phone when a send succeeds. `reset` should refuse to submit for a different number. I read the number once into a local `phone` before building the map. That local is used both in the request and in the value stored in `onSuccess`. So the stored number is the one the code was actually sent to, even if the field changes while the request is in flight. Putting this check in `checkAuth` or `isRegister` would be the wrong place. The mismatch only matters at the moment of reset, and the send path already has its own checks.

The new check is the first rule in `reset`. A code for another number makes the remaining checks pointless. I update the comment on the rule order to match. When no code has been sent from this presenter, `codePhone` is null and no check runs. A user who brings a code from an earlier session therefore behaves exactly as today. `onSuccess` fires whatever status the response carries, so a number is recorded even if the server declined to send. That is the same trust the countdown already places in the response. The comparison is an exact string match on the untrimmed value. Both reads use the same untrimmed field, so they stay consistent.

For example, a code is sent to 13812345678 and the field is then changed to 13912345678. Today reset posts 13912345678 with that code and ends on "手机号或验证码错误". With the new check it shows "手机号已更改，请重新获取验证码" and makes no request. With 13812345678 unchanged, reset proceeds exactly as before. A test should pin both cases, plus the null case where no code was sent.

@@ -188,8 +188,10 @@
             ToastUtil.showToast(mContext, "请先完成验证");
         } else {
             // The captcha token is sent with the phone, agent code and client type in one request.
+            // The number is read once so the one stored on success is the one the code went to.
+            String phone = mContext.account();
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", mContext.account());
+            map.put("phone", phone);
             map.put("agentCode", "101417-1");
             map.put("captchaId", "YOUR_NETEASE_CAPTCHA_ID");
             map.put("validate", validate);
@@ -198,8 +200,10 @@
                     .compose(UserReq.getInstance().applySchedulers(new BaseObserver<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
-                            // Any successful response shows the server message and starts the
-                            // 60,000 ms countdown, whatever status it carries.
+                            // Any successful response shows the server message, records the
+                            // phone for reset and starts the 60,000 ms countdown, whatever
+                            // status it carries.
+                            codePhone = phone;
                             ToastUtil.showToast(mContext, baseBean.getMsg());
                             /*添加倒计时*/
                             downTime(60 * 1000L);
@@ -214,12 +218,22 @@
         }
     }
 
+    /**
+     * Phone number the last code was sent to. It stays null until a send succeeds, and while it is
+     * null reset does not compare numbers.
+     */
+    private String codePhone;
+
     @Override
     public void reset() {
-        // Validation stops at the first failing rule: an empty code, an empty password, fewer than
-        // 8 characters, then the letters-and-digits check in FormatUtils. For example, abc12 is
-        // rejected for its length before the format check runs.
-        if (mContext.code().isEmpty()) {
+        // Validation stops at the first failing rule: a phone that differs from the one the last
+        // code was sent to, an empty code, an empty password, fewer than 8 characters, then the
+        // letters-and-digits check in FormatUtils. For example, abc12 is rejected for its length
+        // before the format check runs.
+        if (codePhone != null && !codePhone.equals(mContext.account())) {
+            ToastUtil.centerToast(mContext, "手机号已更改，请重新获取验证码");
+            return;
+        } else if (mContext.code().isEmpty()) {
             ToastUtil.centerToast(mContext, "验证码不能为空");
             return;
         } else if (mContext.newPwd().isEmpty()) {
